While a level is paused, the game clock keeps running until the pause is resumed. Anything that reads elapsed game time during a pause, such as a pause screen showing a timer, finishing a level from the pause menu, or stamping aptitude or data rows, counts the paused time as play time. A second pause request before resuming also silently throws away the first pause, so that time is never subtracted. The clock should stand still from the first pause until resume, repeated pause calls should be harmless, and callers should be able to ask whether the clock is currently paused.

Pausing works in two halves today. pauseClock creates a Pause, starts it and keeps it in lastPause. Only resumeClock stops it, appends it to pauses and clears lastPause. getPausedTime walks the pauses list, and the comment in resumeClock says it plainly: a pause still in progress is not counted. So until resume arrives, the open pause simply does not exist as far as elapsed time is concerned.

That matters because several readers run while the game may be paused. getElapsedGameTime is public, and a game can reasonably show it on a pause overlay. finishLevel writes getElapsedGameTime as USED. updateAptitude and createDataCV stamp rows with it, and answerQuestion subtracts getPausedTime between ask and answer. Take gameTime 1000, a completed 400 ms pause at 1500, and a pause opened at 4000 that is still open when the clock is read at 5000. Today that gives 5000 - 1000 - 400 = 3600. The last second was not played, so the frozen clock should read 2600.

The second weakness is in pauseClock itself. A second call before resuming replaces lastPause, and the existing comment admits that the first pause's time is then never subtracted. Pause requests often come from several sources, such as a menu button and the activity losing focus. Double calls are therefore a normal situation, not misuse, and they currently leak pause time into the play time.

My approach has three parts. getPausedTime learns about the open pause in lastPause. pauseClock ignores a call while a pause is already open. A public isClockPaused reports whether lastPause is set. The last part is the only new name callers meet, and it simply mirrors the existing isTermStarted, isLevelStarted and isGameStarted checks, so games can decide whether to pause or resume without keeping their own flag.

For counting the open pause, I keep the window rule getPausedTime already uses: a pause counts when its start lies in [t1, t2). The open pause contributes the time from its start up to t2, the end of the window, because that is the "now" every caller passes. I handle it before the walk over completed pauses rather than inserting it into the list. The list only ever holds finished pauses, and the walk breaks at the first entry outside the window. Putting a half-finished entry into the list would complicate resumeClock and risk storing it twice. Because lastPause is always the newest pause, checking it separately cannot disturb the newest-first walk.

To compute the open length cleanly, Pause gets a stopped flag, set in stop, and an overload getElapsedTime(long t). It returns the stored length once the pause is stopped and t - startTime otherwise. The existing no-argument getElapsedTime is unchanged, and the walk over completed pauses keeps using it. I considered computing t2 minus the start time inline in getPausedTime. Asking the Pause for its length at a given time keeps the "stopped or not" knowledge inside the class that owns startTime and elapsedTime.

In pauseClock, the guard goes after the existing isLevelStarted check and returns when isClockPaused is already true. The first pause keeps running from its original start, and a single resumeClock closes it and stores one entry with the full length. The old comment about replacement becomes false, so it is rewritten to describe the new behaviour. The comment in resumeClock also changes: completed pauses are still the only ones stored, but the open pause is now counted through lastPause. The worked example in getElapsedGameTime and the class header sentence about pauses are updated for the same reason. The getPausedTime javadoc gains the open-pause rule and an extended example.

In that javadoc example, completed pauses start at 100 (20 ms) and 300 (50 ms) and the window is 200 to 400. The result is 50 today and stays 50 when no pause is open. If a pause opened at 350 is still open, it now adds 400 - 350 = 50, giving 100. For the earlier game-time example, a read at 5000 with the pause from 4000 open now returns 2600. A read at 5000 after resuming at 4600 returns 5000 - 1000 - 400 - 600 = 3000, exactly as it would today.

Several edge cases are worth checking. A pause opened before startGame has its start below gameTime, so it is outside the window and not subtracted, both while open and after resume. That matches the current treatment of completed pauses. A question asked while paused has askTime after the open pause's start, so that pause is not subtracted from the answer time. That is the same outcome the list walk gives once the pause is resumed, so the open and closed cases agree. startLevel and finishLevel go through resetSession, which already sets lastPause to null, so an open pause never leaks into the next level and isClockPaused reads false afterwards. resumeClock without a prior pause still returns early on the null check.

There are also behaviour differences a caller will notice. USED in finishLevel, TIME in POTENTIAL and DATA rows, and USED in SOLVING rows now exclude time spent in a still-open pause. A second pauseClock no longer restarts the pause. getElapsedGameTime stops advancing while paused. Nothing changes for callers that always resume before reading, which is what the example flow does: it pauses, resumes and then reads. Column names, tables and the shape of every stored row stay as they are, and only the numbers become correct.

Tests should pin down the following. During an open pause, getElapsedGameTime stays frozen and advances again only after resumeClock. Two pauseClock calls followed by one resumeClock subtract the whole span from the first call. isClockPaused is true between pause and resume, and false after resume and after startLevel or finishLevel. An answer given while its question's pause is still open matches the value the same sequence gives when resumed first.

@@ -4,8 +4,9 @@
  * and startGame starts the game clock; finishLevel and finishTerm write elapsed times back and
  * reset state. While a level's game runs, clicks are counted per button, asked questions wait for
  * answers, and aptitude and key/value data are stamped with elapsed game time. Pauses recorded by
- * pauseClock and resumeClock are subtracted from elapsed times, and the player id and package name
- * are fixed at construction.
+ * pauseClock and resumeClock are subtracted from elapsed times, a pause still open counting up to
+ * the moment of reading, so the game clock stands still while paused; the player id and package
+ * name are fixed at construction.
  */
 package com.fensania.kizi.plugins.data;
 
@@ -55,6 +56,9 @@
 	private long termId = -1;
 	private long sessionId = -1;
 	
+	/**
+	 * The pause opened by pauseClock and not yet closed by resumeClock, or null when the clock runs.
+	 */
 	private Pause lastPause = null;
 	private ArrayList<Pause> pauses = new ArrayList<Pause>();
 	private Map<Button, Integer> buttonClicks = new HashMap<Button, Integer>();
@@ -89,6 +93,14 @@
 	
 	public boolean isLevelStarted() {
 		return levelTime != -1;
+	}
+	
+	/**
+	 * True between pauseClock and resumeClock; while it holds, the game clock read by
+	 * getElapsedGameTime and the question timing stand still.
+	 */
+	public boolean isClockPaused() {
+		return lastPause != null;
 	}
 	
 	public void startTerm() {
@@ -381,7 +393,12 @@
 			return;
 		}
 		
-		// A second pause before resuming replaces the first, whose time is then never subtracted.
+		// A second pause before resuming is ignored, so the clock stays stopped from the first
+		// call and the whole pause is subtracted once resumeClock closes it.
+		if(isClockPaused()) {
+			return;
+		}
+		
 		lastPause = new Pause();
 		
 		long t = System.currentTimeMillis();
@@ -396,8 +413,8 @@
 		
 		long t = System.currentTimeMillis();
 		lastPause.stop(t);
-		// Only completed pauses are stored; a pause still in progress is not counted by
-		// getPausedTime.
+		// Only completed pauses are stored; a pause still in progress is counted separately by
+		// getPausedTime through lastPause.
 		pauses.add(lastPause);
 		
 		lastPause = null;
@@ -410,8 +427,9 @@
 
 	public long getElapsedGameTime() {
 		long t = System.currentTimeMillis();
-		// Wall time since startGame minus completed pauses that began since then: gameTime 1000,
-		// now 5000 and a 400 ms pause at 1500 give 3600.
+		// Wall time since startGame minus pauses that began since then, an open pause counting up
+		// to now: gameTime 1000, now 5000 and a 400 ms pause at 1500 give 3600; with a pause opened
+		// at 4000 and still open it gives 2600.
 		return t - gameTime - getPausedTime(gameTime, t);
 	}	
 
@@ -439,10 +457,11 @@
 	}
 	
 	/**
-	 * Sums completed pauses whose start lies in [t1, t2), swapping the bounds if they are given in
-	 * reverse. Pauses are walked newest first, and the walk stops at the first one outside the
-	 * window. With pauses starting at 100 (20 ms) and 300 (50 ms) and a window of 200 to 400, the
-	 * pause at 300 adds 50, then the one at 100 stops the walk, giving 50.
+	 * Sums pauses whose start lies in [t1, t2), swapping the bounds if they are given in reverse.
+	 * A pause still open counts from its start up to t2. Completed pauses are walked newest first,
+	 * and the walk stops at the first one outside the window. With pauses starting at 100 (20 ms)
+	 * and 300 (50 ms) and a window of 200 to 400, the pause at 300 adds 50, then the one at 100
+	 * stops the walk, giving 50; an open pause started at 350 would add another 50, giving 100.
 	 */
 	private long getPausedTime(long t1, long t2) {
 		if(t2 < t1) {
@@ -452,6 +471,15 @@
 		}
 		
 		long res = 0;
+		
+		// The open pause is always the newest one, so it is checked before the completed ones.
+		if(lastPause != null) {
+			long start = lastPause.getStartTime();
+			if(start >= t1 && start < t2) {
+				res += lastPause.getElapsedTime(t2);
+			}
+		}
+		
 		for(int i = pauses.size() - 1; i >= 0; i--) {
 			Pause pause = pauses.get(i);
 			
@@ -470,6 +498,7 @@
 	private static class Pause {
 		private long startTime = -1;
 		private long elapsedTime = 0;
+		private boolean stopped = false;
 		
 		public void start(long t) {
 			startTime = t;
@@ -483,6 +512,7 @@
 			}
 			
 			elapsedTime = t - startTime;
+			stopped = true;
 		}
 
 		public long getStartTime() {
@@ -491,6 +521,17 @@
 
 		public long getElapsedTime() {
 			return elapsedTime;
+		}
+		
+		/**
+		 * Length of the pause as seen at time t: the stopped length once stop has run, otherwise
+		 * the time from its start to t.
+		 */
+		public long getElapsedTime(long t) {
+			if(stopped) {
+				return elapsedTime;
+			}
+			return t - startTime;
 		}
 	}
 
